Devices set to Traditional Chinese for Taiwan cannot be told apart from Simplified Chinese ones. Only the language code is cached, and both share "zh". So isTaiwanese is true for every Chinese device, and isChinese is true for Taiwan as well. The Taiwan branches that callers check after isChinese never run, and getLocale never returns the Taiwan locale. Taiwan users therefore get Simplified date formats and city names.

A zh device whose region is Taiwan should count as Taiwanese only. isChinese should then mean Simplified Chinese. The device's country should also be readable, just as its language is.

Today the class caches a single value, languageCode, taken from the configuration locale in setContext or lazily in getLanguage. Every is* check except isVietnamese compares that one string against the language of a standard Locale constant. Locale.CHINA and Locale.TAIWAN both report "zh" as their language, so isChinese and isTaiwanese are the same test. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in mainland China look identical. The countryCode field is already declared but nothing ever assigns it, so the information needed to separate them is simply never read.

The effect reaches the callers. Location and city code checks isChinese before isTaiwanese, so the Taiwan branch there is dead. getLocale also tests isChinese before isTaiwanese, and its own comment admits that a zh code yields Locale.CHINA. A Taiwan user gets Simplified Chinese formatting and names everywhere.

The fix is to read the country alongside the language and let it decide between the two Chinese variants. I move the actual locale reading into one private helper, loadCodes. It keeps the existing Resources and Configuration calls and fills both languageCode and countryCode from the same locale object. On any exception it falls back to Locale.KOREA for both, so the codes are "ko" and "KR", matching the current Korean fallback for the language. setContext stores the context and calls the helper. getLanguage calls it when the language is null, and a new public getCountry does the same for the country. Both fields are always assigned together, so either one being null means neither has been loaded. Reloading both in that case is harmless.

I considered adding only a country check inside isTaiwanese and leaving isChinese alone. That would still leave isChinese true for Taiwan, and every caller that tests isChinese first would keep taking the Simplified path. The mapper that stores isChinese into a flag called isChineseSimplified shows that callers already read isChinese as Simplified. So isChinese becomes "language zh and country not TW", and isTaiwanese becomes "language zh and country TW". A small private predicate, isTaiwanCountry, compares countryCode against Locale.TAIWAN.getCountry() so both checks use the same test. I compare against the constant rather than a literal, in the same way the language checks other than isVietnamese do.

In getLocale I put isTaiwanese ahead of isChinese. With the new definitions the two no longer overlap, so the order is not strictly needed for correctness. Still, it reads more naturally next to the rewritten comment, which now says that zh with country TW yields Locale.TAIWAN and any other zh yields Locale.CHINA. The rest of the comment stays true: a null or unmatched code such as vi still falls through to Locale.US. isEastAsian currently covers Taiwan only because isChinese used to match it. Now that isChinese excludes Taiwan, I add isTaiwanese to that disjunction so the result for a zh-TW device stays true. The file header comment also changes, since it describes a single cached code.

Take a zh-TW device as an example. Today languageCode is "zh", so isChinese and isTaiwanese are both true and getLocale returns Locale.CHINA. Afterwards countryCode is "TW": isChinese is false, isTaiwanese is true, getLocale returns Locale.TAIWAN, and isEastAsian stays true. A zh-CN device keeps isChinese true and Locale.CHINA, but isTaiwanese turns false, where it used to be true.

A bare "zh" with an empty country also counts as Simplified, which matches what getLocale gave before. For now, Hong Kong or a zh-Hant script without the TW region still counts as Simplified. Widening that is a separate decision. Before setContext runs, both fields are null. isTaiwanese is false and isChinese is false because the language test fails first. That matches the header's note that the checks return false until the cache is filled.

Callers that key maps on getLocale().getLanguage() keep getting "zh" for Taiwan, because Locale.TAIWAN's language is also "zh", so sticker titles and the date-format cache key do not change. The date format itself will now be built with Locale.TAIWAN for Taiwan users, which is the point. The timezone city code tests only isChinese and isKorean, so a zh-TW device will probably fall through to its default branch there instead of the Simplified one. Whether that branch, or an added Taiwan branch, is the right choice still has to be checked in that repository.

A test should pin down getLocale and isChinese, isTaiwanese and isEastAsian for zh-TW, zh-CN, bare zh and ko-KR configurations. It should also cover the failure path with a null context, where getLanguage and getCountry return "ko" and "KR".

@@ -1,8 +1,10 @@
 /*
- * Caches the device language code in a static field and answers language checks against it.
- * setContext stores the context and reads the language, falling back to Korean's code on any
- * failure, for example a null context. getLanguage fills the cache lazily in the same way. The is*
- * checks read the field directly, so each returns false while it is still null.
+ * Caches the device language and country codes in static fields and answers language checks
+ * against them. setContext stores the context and reads both codes, falling back to Korean's
+ * codes on any failure, for example a null context. getLanguage and getCountry fill the cache
+ * lazily in the same way. The is* checks read the fields directly, so each returns false while
+ * the language code is still null. The country code only serves to tell Traditional Chinese as
+ * used in Taiwan apart from Simplified Chinese, since both share the language code zh.
  */
 package com.nhn.android.calendar.common;
 
@@ -23,35 +25,45 @@
 
 	public static void setContext(Context context) {
 		appContext = context;
-
-		try {
-			Resources rs = appContext.getResources();
-			Configuration config = rs.getConfiguration();
-			languageCode = config.locale.getLanguage();
-		} catch(Exception e) {
-			languageCode = Locale.KOREA.getLanguage();
-		}
+		loadCodes();
 	}
 
 	public static String getLanguage() {
 		if(languageCode == null) {
-			try {
-				languageCode = appContext.getResources().getConfiguration().locale.getLanguage();
-			} catch(Exception e) {
-				languageCode = Locale.KOREA.getLanguage();
-			}
+			loadCodes();
 		}
 		return languageCode;
 	}
 
+	public static String getCountry() {
+		if(countryCode == null) {
+			loadCodes();
+		}
+		return countryCode;
+	}
+
+	private static void loadCodes() {
+		try {
+			Resources rs = appContext.getResources();
+			Configuration config = rs.getConfiguration();
+			Locale locale = config.locale;
+			languageCode = locale.getLanguage();
+			countryCode = locale.getCountry();
+		} catch(Exception e) {
+			languageCode = Locale.KOREA.getLanguage();
+			countryCode = Locale.KOREA.getCountry();
+		}
+	}
+
 	/**
-	 * Checks run in this order. A zh code matches isChinese first and yields Locale.CHINA. A null
-	 * or unmatched code, such as vi, falls through to Locale.US.
+	 * Checks run in this order. A zh code with the country TW matches isTaiwanese and yields
+	 * Locale.TAIWAN; any other zh code matches isChinese and yields Locale.CHINA. A null or
+	 * unmatched code, such as vi, falls through to Locale.US.
 	 */
 	public static Locale getLocale() {
 		return isJapanese() ? Locale.JAPAN : 
+			   isTaiwanese() ? Locale.TAIWAN :
 			   isChinese() ? Locale.CHINA :
-			   isTaiwanese() ? Locale.TAIWAN :
 		       isKorean() ? Locale.KOREA : Locale.US;
 	}
 
@@ -64,11 +76,15 @@
 	}
 
 	public static boolean isChinese() {
-		return TextUtils.equals(languageCode, Locale.CHINA.getLanguage());
+		return TextUtils.equals(languageCode, Locale.CHINA.getLanguage()) && !isTaiwanCountry();
 	}
 
 	public static boolean isTaiwanese() {
-		return TextUtils.equals(languageCode, Locale.TAIWAN.getLanguage());
+		return TextUtils.equals(languageCode, Locale.TAIWAN.getLanguage()) && isTaiwanCountry();
+	}
+
+	private static boolean isTaiwanCountry() {
+		return TextUtils.equals(countryCode, Locale.TAIWAN.getCountry());
 	}
 
 	public static boolean isVietnamese() {
@@ -80,6 +96,6 @@
 	}
 
 	public static boolean isEastAsian() {
-		return isKorean() || isJapanese() || isVietnamese() || isChinese();
+		return isKorean() || isJapanese() || isVietnamese() || isChinese() || isTaiwanese();
 	}
 }
